The colour composables read the stored colour of an image only once. If nothing is stored for the key at that moment, the caller keeps the default or previous colour for as long as the key stays the same, even when a colour is stored a second later. Colours should follow the store while the composable is on screen, including later changes for the same key. A caller that needs background, main and sub colour plus theme must also be able to get them from one composable call, so that they change together. Signatures and defaults of the existing functions stay.

The three functions extractColorToBg, extractColorToSubText and extractColorToText share one body. Each holds a Color in remember, starts a LaunchedEffect on key, calls BgColorLoadUseCase().observeBgColor(key).first(), and writes a converted colour if the result is not null. The only difference between the three bodies is the converter: toBgColor, toUiSubColor or toUiMainColor.

The weak spot is first(). It takes whatever the flow emits first, and that value may be null, since the code handles it with a safe call. The comment in extractColorToBg even says when this happens: the image is one that the extractor has not seen yet. In that case the let block is skipped, the effect finishes, and nothing restarts it until key changes. The method is called observeBgColor, yet these functions stop observing after one value.

Take extractColorToText("img-1") with its default, and assume the flow emits null first and then an entity once the colours are stored. Today first() returns null, the effect ends, and the function keeps returning LIGHT_COLORS.mainColor for that key. With continued collection, the null is skipped, the later entity goes through toUiMainColor, and the composable recomposes with the image's own text colour. If the entity is there from the start, the first colour that arrives is the same in both versions.

The second need is on the caller's side. A card that draws text over an extracted background has to call two or three of these functions, and each holds its own state and runs its own effect. The background can therefore arrive in one frame and the text colour in a later one, which briefly pairs a new background with old text. A single call that returns a NewsUiColor closes that gap, because all the values sit in one state object and are replaced by one write.

The two needs belong together. Once the functions keep collecting, every call holds a live collector for as long as it is composed, instead of a short load. A card that uses three calls then has three collectors on the same key. That cost is probably small for a few visible cards, but it is a good reason to offer the combined form now and to point to it from the comment on extractColorToBg.

For the implementation I want the observing logic in one place, because four copies of it would drift apart. A private generic composable, observeStoredColor, takes the key, the default and a function from NewsBgColorEntity to the wanted value, and returns a State. The three existing functions shrink to one call with their converter, and extractColors passes a function that builds a NewsUiColor. I assume that observeBgColor emits NewsBgColorEntity, the type that toNewsUiColor extends. That is probably so, but it still has to be confirmed by compiling.

produceState fits this helper well. It remembers its state without a key and relaunches only the producer when key1 changes, which is exactly what the present remember and LaunchedEffect pair does by hand. The default is still read only on first composition, and a key change still cancels the running collection and keeps the previous colour until a new one arrives. Writing remember and LaunchedEffect again in the helper would also work, but produceState expresses the same behaviour with less code.

I considered resetting to the default when key changes, since the old image's colour otherwise stays until the new image has one. I leave that alone. The present comments describe keeping the colour as intended, and a reset would cause a flash of the default on every change, even when the new colour is already stored. For a change from "img-1" to "img-2", the colour of "img-1" therefore stays until "img-2" has an entity. Today it would stay for good if the first value for "img-2" is null, and with the new code it stays only until an entity is emitted.

Null values need a clear rule, because collection now sees every emission and not just the first. Using filterNotNull before collect means that a null never overwrites anything, neither at the start nor after a real colour has been shown. If an entity were deleted while a card is on screen, the card would keep its last colour. That matches the present rule that the current colour stays when nothing is known.

A null or empty key still starts no query. The producer returns early and the state keeps what it holds, which is the default on first composition. One small difference appears with a flow that completes without any value: first() throws NoSuchElementException there, while collect simply ends. A flow over stored data is unlikely to complete like that, and ending quietly is the better outcome anyway.

For the combined result there are two candidate mappings. toNewsUiColor wraps the raw fields in Color, while the single functions go through toBgColor, toUiMainColor and toUiSubColor. These are probably equivalent, but I would have to check the converters to be sure. extractColors therefore uses the same three converters and takes theme from uiType, so that a screen mixing extractColors with a single-colour function cannot show two versions of one colour.

The default of extractColors follows the rule that extractColorToBg already documents: the dark set in previews and the light set otherwise. In a preview this gives the DARK_COLORS background together with the text colours of the same set. The single text functions keep LIGHT_COLORS as their default, so nobody who relies on a default sees a different starting value. Parameter names, order and return types of the three functions stay too, so existing calls compile unchanged.

What callers do notice is that a returned colour can now change while the key stays the same. That is the purpose, and Compose handles it as an ordinary state change. An equal Color written again causes no recomposition, because the state compares values structurally. For NewsUiColor the same holds if it is a data class, which it probably is. If it is not, a repeated emission costs one extra recomposition and nothing else.

A Compose test should pin down the timing with a fake source behind the use case. Emitting null and then an entity must move each function from its default to the converted colour. A second entity for the same key must replace the first, and a null after it must change nothing. Switching the key must keep the old colour until the new key has one, and later emissions for the old key must be ignored. For extractColors, the test should check that all four fields change in the same recomposition and equal what the single functions return. The file's opening comment also has to change, because it says that the entity is loaded once.

@@ -1,18 +1,17 @@
 /*
  * Turns an image key into text and background colours. Each extractColorTo function holds one
- * Color in state. For a non-empty key, it loads the stored colour entity once through
- * BgColorLoadUseCase and maps it to the background, sub or main colour. createExtractColorProvider
+ * Color in state: the background, sub or main colour. extractColors holds all three and the theme
+ * in one state. For a non-empty key, they follow the stored colour entity through
+ * BgColorLoadUseCase while they are composed. createExtractColorProvider
  * picks a SectionColorSource: a fixed flow in inspection mode, otherwise a Koin NewsColorViewModel
  * scoped to the current ViewModelStoreOwner. The two palettes serve as defaults.
  */
 package com.samsung.android.app.spage.news.ui.compose.util
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import org.koin.androidx.compose.koinViewModel
@@ -71,25 +70,37 @@
 }
 
 /**
+ * Returns the background, main and sub colour of one image together with its theme. All of them
+ * sit in a single state, so text and background always change in the same recomposition.
+ * The default is DARK_COLORS in previews and LIGHT_COLORS otherwise.
+ */
+@Composable
+fun extractColors(
+    key: String?,
+    defaultValue: NewsUiColor = if (LocalInspectionMode.current) DARK_COLORS else LIGHT_COLORS
+): NewsUiColor {
+    val currentColors by observeStoredColor(key, defaultValue) { entity ->
+        // Same converters as the extractColorTo functions, so both ways give the same colours.
+        NewsUiColor(
+            bgColor = entity.toBgColor(),
+            mainColor = entity.toUiMainColor(),
+            subColor = entity.toUiSubColor(),
+            theme = entity.uiType
+        )
+    }
+    return currentColors
+}
+
+/**
  * The default background depends on inspection mode: DARK_COLORS.bgColor in previews,
- * LIGHT_COLORS.bgColor otherwise.
+ * LIGHT_COLORS.bgColor otherwise. Use extractColors when text colours are needed as well.
  */
 @Composable
 fun extractColorToBg(
     key: String?,
     defaultValue: Color = if (LocalInspectionMode.current) DARK_COLORS.bgColor else LIGHT_COLORS.bgColor
 ): Color {
-    // remember has no key, so defaultValue is read only on first composition. A key change keeps
-    // the previous colour until a new one loads.
-    var currentBgColor by remember { mutableStateOf(defaultValue) }
-    // A new key cancels the running load and starts another. first() takes one value, so later
-    // updates for the same key are not observed.
-    LaunchedEffect(key) {
-        if (!key.isNullOrEmpty()) {
-            // No color is known yet for an image the extractor has not seen: the current one stays.
-            BgColorLoadUseCase().observeBgColor(key).first()?.let { currentBgColor = it.toBgColor() }
-        }
-    }
+    val currentBgColor by observeStoredColor(key, defaultValue) { it.toBgColor() }
     return currentBgColor
 }
 
@@ -98,16 +109,7 @@
     key: String?,
     defaultValue: Color = LIGHT_COLORS.subColor
 ): Color {
-    var currentSubColor by remember { mutableStateOf(defaultValue) }
-
-    LaunchedEffect(key) {
-        if (!key.isNullOrEmpty()) {
-            // Same one-shot load as extractColorToBg, mapped to the sub-text colour. A null or
-            // empty key leaves the current colour.
-            BgColorLoadUseCase().observeBgColor(key).first()?.let { currentSubColor = it.toUiSubColor() }
-        }
-    }
-
+    val currentSubColor by observeStoredColor(key, defaultValue) { it.toUiSubColor() }
     return currentSubColor
 }
 
@@ -116,15 +118,7 @@
     key: String?,
     defaultValue: Color = LIGHT_COLORS.mainColor
 ): Color {
-    var currentMainColor by remember { mutableStateOf(defaultValue) }
-
-    LaunchedEffect(key) {
-        if (!key.isNullOrEmpty()) {
-            // Same one-shot load, mapped to the main text colour.
-            BgColorLoadUseCase().observeBgColor(key).first()?.let { currentMainColor = it.toUiMainColor() }
-        }
-    }
-
+    val currentMainColor by observeStoredColor(key, defaultValue) { it.toUiMainColor() }
     return currentMainColor
 }
 
@@ -157,3 +151,25 @@
     subColor = Color(this.uiSubColor),
     theme = this.uiType
 )
+
+/**
+ * Starts with defaultValue and follows the stored colour entity of key, mapped by transform, until
+ * the caller leaves the composition. A null or empty key leaves the current value.
+ */
+@Composable
+private fun <T> observeStoredColor(
+    key: String?,
+    defaultValue: T,
+    transform: (NewsBgColorEntity) -> T
+): State<T> {
+    // The state itself has no key, so defaultValue is read only on first composition. A new key
+    // cancels the running collection and keeps the previous value until a new one arrives.
+    return produceState(initialValue = defaultValue, key1 = key) {
+        if (key.isNullOrEmpty()) return@produceState
+
+        BgColorLoadUseCase().observeBgColor(key)
+            // No color is known yet for an image the extractor has not seen: the current one stays.
+            .filterNotNull()
+            .collect { entity -> value = transform(entity) }
+    }
+}
